The nine-argument findTaskAttributes and findTaskAttributeKeys take a grouping argument but never use it. The store call receives every other argument, so a caller who asks for grouping by a field such as status gets plain ungrouped rows and no warning. Grouped queries should return one entry per distinct value of the named field, the first in the requested order. Offset and count should then page through those grouped results, not the raw matches. Queries without grouping, which is every listing method here, must behave exactly as they do now.

Every record query in this proxy ends in the nine-argument findTaskAttributes, and every key query ends in the nine-argument findTaskAttributeKeys. Both take a String grouping. Both then call the store as store.find(filter, ordering, params, values, unique, offset, count, forwardCursor), or the findKeys equivalent, and grouping is not in that call. The comment on the record method lists what goes to store.find, and grouping is missing from that list too. The eight-argument overloads pass grouping along faithfully only for it to be dropped at the last step. So the parameter exists in the signature and is threaded through the overloads, but it has no effect. That is the bug: the caller's request is ignored, not rejected.

The store's find and findKeys have no slot for grouping, so the store cannot be asked to do it. The proxy has to do it itself. Everything needed is already used in the class. store.get(guid, field) returns one field of one record as an Object. TaskAttribute.getGuid() gives the record's guid. That is enough to learn each record's value for the grouping field without knowing the field's type.

I treat grouping as the name of a field. The grouped result keeps the first record, in the order the store returns, for each distinct value of that field. Values are compared with equals through a HashSet<Object>. Strings and Doubles compare by value, and a null field value forms one group of its own, since HashSet accepts null. Order is preserved because I walk the store's list once and append a record only when its value is new.

Paging is what makes this more than a filter over the store's result. If I passed offset and count to the store and grouped afterwards, a page of ten raw rows might shrink to three grouped rows. The next offset would then skip grouped entries the caller never saw. So when grouping is present I call the store with null offset and null count to get the whole ordered match. I group it, and only then apply offset and count to the grouped list. That way the page size and position refer to what the caller actually receives. The same null-offset, null-count store call already happens today whenever the four-argument findTaskAttributes is used, so it is a shape the store handles.

The forwardCursor still goes to the store unchanged, alongside the unpaged query. I do not try to recompute a cursor over grouped rows. The cursor belongs to the store, and inventing a position for it in the proxy would be worse than letting the store treat it as it already does for an unpaged call. A caller combining grouping with a cursor gets the store's cursor behaviour over the raw match, and grouping and paging are applied on top of that. This is worth a line in any test so it is pinned rather than accidental.

For keys the approach is the same, except the loop runs over key strings. I call store.get(key, grouping) for each key. This relies on the keys from findKeys being the same guids that store.get accepts. That is probably so, since getTaskAttribute takes a guid and the listing methods return "keys" of the same records, but it still has to be checked against the store.

When is grouping absent? null is the obvious case, and every listing method in the class passes null. A blank string is also not a usable field name, and store.get(guid, "  ") would presumably fail or return nothing useful for every record. So I treat null or whitespace-only grouping as no grouping, in one small private helper. Both query methods use that helper so they cannot disagree. When it reports no grouping, each method makes exactly the store call it makes now, with the same arguments. That path also covers getAllTaskAttributes, getAllTaskAttributeKeys and the four-argument find, so they return the same results as before.

The paging helper converts offset and count to list bounds. A null or negative offset starts at zero. An offset past the end gives an empty list rather than an exception, because the start is clamped to the list size. A null or negative count means no limit, and otherwise the end is offset plus count, clamped to the size. I do the arithmetic in long before casting, so a large Long offset or an offset plus count beyond Integer range cannot wrap. The helper returns a new ArrayList copy rather than a subList view, so callers can modify the result without touching the grouped list. That needs ArrayList, HashSet and Set imported next to List. If the store returns null for the unpaged query, I return null rather than throw, which passes through what the store said.

A concrete case: three records A, B and C match a filter, in that order, with status values "open", "open" and "done". Today, findTaskAttributes with grouping "status", offset null and count null returns A, B and C, because grouping is discarded. With the fix it returns A and C. A and B share "open", so only the first survives, and C is the only "done". With offset 1 and count 1, the present code returns B, a second "open" record, which grouping should never have produced. The new code returns C, the second entry of the grouped list. With offset 5 the new code returns an empty list.

The same records as keys: findTaskAttributeKeys with grouping "status" and count 1 today returns the key of A and would return the key of B on the next page. After the fix the pages are the key of A and then the key of C.

The cost is one store.get per matching record plus one unpaged read whenever grouping is used. The store is an in-process record holder that every proxy instance shares, so I accept that over anything more elaborate. Callers who do not group pay nothing extra, because the early return happens before any of it. The `unique` flag still goes to the store untouched. If it narrows the match to a single record, grouping one record is trivially that record.

I considered throwing when grouping is non-null, on the grounds that the store does not support it. That would break any caller that passes a grouping today and currently gets ungrouped but non-failing results. It would also leave the parameter as dead weight. Doing the grouping in the proxy gives the argument a meaning that fits its name and keeps every existing call compiling and succeeding.

Comments need to stay true. The comment in the record query method claims the listed arguments go to store.find, which will now hold only for the ungrouped path, so I rewrite it to say what happens in each case. The key method's comment says it ends in store.findKeys "with the same arguments", which is no longer true under grouping, so it changes as well. The class header says the listing methods meet in the two nine-argument methods, and I extend that sentence to note those methods apply grouping themselves, since the store takes none.

A test should pin these things down. With null grouping, both methods return exactly what the store returns for the same arguments. With a field name, one entry per distinct value survives, in store order, including a single entry for records whose value is null. Offset and count apply to the grouped list, including an offset past the end and a zero count. A blank grouping behaves like null. The key method should match the record method entry for entry, comparing each record's guid with the key at the same position.

@@ -3,7 +3,8 @@
  * so every proxy instance reads and changes the same records. Each public method either calls the
  * store directly or forwards to a fuller overload of itself. The listing methods default their
  * missing arguments to null and meet in the nine-argument findTaskAttributes and
- * findTaskAttributeKeys. The field-by-field create and update methods copy their arguments into a
+ * findTaskAttributeKeys, which apply any grouping themselves because the store takes none. The
+ * field-by-field create and update methods copy their arguments into a
  * TaskAttributeBean and reuse the bean overloads. No call order is needed and nothing is cached
  * outside the store.
  */
@@ -15,7 +16,10 @@
 import com.ixtedor.ws.TaskAttribute;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class TaskAttributeServiceProxy implements TaskAttributeService
@@ -87,9 +91,29 @@
 
     public List<TaskAttribute> findTaskAttributes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // The point where every record query meets; filter, ordering, params, values, unique,
-        // offset, count and forwardCursor go to store.find.
-        return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        // The point where every record query meets. Without grouping, filter, ordering, params,
+        // values, unique, offset, count and forwardCursor go to store.find unchanged.
+        if(!isGrouped(grouping))
+        {
+            return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        }
+        // The store cannot group, so the whole match is read in order, reduced to the first record
+        // for each value of the grouping field, and only then cut to offset and count.
+        List<TaskAttribute> records = store.find(filter, ordering, params, values, unique, null, null, forwardCursor);
+        if(records == null)
+        {
+            return null;
+        }
+        List<TaskAttribute> grouped = new ArrayList<TaskAttribute>();
+        Set<Object> seen = new HashSet<Object>();
+        for(TaskAttribute record : records)
+        {
+            if(seen.add(store.get(record.getGuid(), grouping)))
+            {
+                grouped.add(record);
+            }
+        }
+        return page(grouped, offset, count);
     }
 
     public List<String> findTaskAttributeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
@@ -99,8 +123,27 @@
 
     public List<String> findTaskAttributeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Key-only version of the full query, ending in store.findKeys with the same arguments.
-        return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        // Key-only version of the full query. Without grouping it ends in store.findKeys with the
+        // same arguments; with grouping the keys are reduced and paged the same way as records.
+        if(!isGrouped(grouping))
+        {
+            return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        }
+        List<String> keys = store.findKeys(filter, ordering, params, values, unique, null, null, forwardCursor);
+        if(keys == null)
+        {
+            return null;
+        }
+        List<String> grouped = new ArrayList<String>();
+        Set<Object> seen = new HashSet<Object>();
+        for(String key : keys)
+        {
+            if(seen.add(store.get(key, grouping)))
+            {
+                grouped.add(key);
+            }
+        }
+        return page(grouped, offset, count);
     }
 
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
@@ -196,4 +239,24 @@
         return store.createAll(taskAttributes);
     }
 
+    // A null or blank grouping means the query is not grouped at all.
+    private static boolean isGrouped(String grouping)
+    {
+        return grouping != null && !grouping.trim().isEmpty();
+    }
+
+    // Applies offset and count to an already grouped list. A null or negative offset starts at the
+    // beginning, a null or negative count means no limit, and bounds past the end give fewer items.
+    private static <T> List<T> page(List<T> items, Long offset, Integer count)
+    {
+        long size = items.size();
+        long from = (offset == null || offset.longValue() < 0L) ? 0L : Math.min(offset.longValue(), size);
+        long to = size;
+        if(count != null && count.intValue() >= 0)
+        {
+            to = Math.min(from + count.longValue(), size);
+        }
+        return new ArrayList<T>(items.subList((int) from, (int) to));
+    }
+
 }
